Every override field in ReportSettingsOverride is private and is left null by the constructor. Nothing in the class ever assigns one, so an instance can only mirror its fallback or the built-in defaults. The class promises per-field overrides but offers no way to make one.

The first need is the HTTP sending side, so one report destination can differ from the shared settings. That covers the form URI, method, type, headers, form URI keys, basic auth login, connection timeout and the additional SSL check. Custom data also needs a way to be supplied. It must be possible to clear each override again, which returns that value to the fallback.

The class resolves each setting in two layers. Each getter checks its own field, then asks fallbackSettings, and only then returns a fixed default. Null is the one marker for "unset". The constructor writes null into every override field except customData, which is null through Java's default, and stores the fallback. No other member assigns any of those fields. The constructor's own comment says each getter defers to fallbackSettings "until a field is given a value", but the class has no way to give a field a value.

The customData field is in a similar position. The field comment says no ReportSettings getter reads it and that getCustomData exposes it. It is never written, so getCustomData always returns null. Callers that want to attach custom key/value data to reports through this layer cannot do so at all.

I want to open the HTTP sending group first. These are the values a caller most plausibly changes per instance: a different form endpoint, another HTTP method or body type, extra headers, different form keys, a login for basic auth, a longer connection timeout, or the extra SSL check. Most of the getters for them already sit close together: getHttpHeaders, getFormUriKeys, getFormUriBasicAuthLogin, getFormUri, isAdditionalSslCheck, getHttpMethod and getHttpType, while getConnectionTimeout sits much earlier in the class. Each setter can go directly after its getter, which keeps each read and write pair next to each other.

I considered adding setters for all forty-odd fields at once. That would bury the sending group in dozens of resource-id and dialog setters that nobody has asked for yet. It would also make this step much larger than it needs to be. A setter for one field does not depend on the others, so the rest can follow the same pattern later without changing anything done here.

Another option the file suggests is a constructor that takes the override values. The constructor already takes only the fallback and sets everything to null. A long positional constructor would also be fragile when most values stay unset. Setters that accept the boxed types are the better fit. Passing null maps exactly onto the existing "unset" marker, so a setter can clear an override as well as set one. The getters need no change: they already test for null and only unbox on the non-null branch.

Each setter returns this instance so callers can chain several overrides after construction. This adds no state and no behaviour beyond the assignment. The parameter types match the fields: Integer for connectionTimeout, Boolean for additionalSslCheck, String for the string values, String[] for headers and form URI keys, the two HttpSender enums, and Map<String, String> for customData. Boxed types are what make clearing with null possible. A caller passing a plain int or boolean still compiles through autoboxing.

Take an instance built with a null fallback. Today getConnectionTimeout always returns 3000, because the field is null and there is no fallback. After setConnectionTimeout(0) it returns 0. This follows the rule already documented on that getter: only null counts as unset, so an override of 0 takes priority. After setConnectionTimeout(null) it returns 3000 again. With a non-null fallback, clearing brings back whatever the fallback reports instead.

Now take the same instance and set the method to something other than POST. getHttpMethod returns that constant, and getHttpType still returns FORM, because httpType is still null and there is no fallback. This is what the comment on getHttpMethod already describes, that method and type resolve separately, so that comment stays true. Calling setFormUri(null) leaves getFormUri returning the template with its single %s placeholder, exactly as today.

The array setters store the array they are given without copying it. getSharedPreferenceNames already documents that an override array is returned as is, not copied, so later changes by a caller show up in reads. The headers and form URI keys behave the same way. I say so in their setter comments rather than adding defensive copies that the rest of the class does not make. An empty array passed to setHttpHeaders is a real override. It hides any headers the fallback defines, because only null means unset.

customData keeps its special status. getCustomData still returns the field alone and never consults fallbackSettings. The new setter just stores the map, as is. I have to mend the field comment, which says the field is exposed only through getCustomData. That stays true for reading, but the field is now written through a setter too. The class header comment also needs a sentence on which values can be set after construction, that each setter returns the instance, and that null clears the override. Without that sentence the header reads as if instances are frozen to their fallback.

Nothing else changes for existing callers. The constructor signature, every getter, every default value, isNullOrDefaultString and annotationType stay exactly as they are. An instance on which no setter is called behaves the same as today. The ReportSettings interface is untouched, because the setters belong only to this class. That matters because other implementations probably exist and should not be forced to grow mutators.

I do not add validation in the setters. The getters never validated anything either. The class's job is layering, not checking URIs or timeouts, and negative or odd values are probably rejected further along by the sender, if anywhere. Adding checks here would also break the rule that any non-null value takes priority.

The setters are not synchronized. The fields are plain and unguarded today. The expected use is to configure an instance once and then hand it to the reporting code, and in that use the setters add no new concurrency problem.

A test should pin down four things for each new setter. With a null fallback, a fresh instance returns the built-in default. After setting a value, including edge values such as 0, false, an empty string or an empty array, the getter returns exactly that value. Setting null restores the fallback's value or the default. Chaining returns the same instance. For the HTTP pair, the test should check that setting the method leaves the type resolving independently. For customData, it should check that the stored map is the same object that getCustomData returns, and that a non-null fallback does not affect it.

@@ -5,7 +5,10 @@
  * takes priority. The constructor leaves every override null, so a new instance mirrors its
  * fallback, or the defaults when there is no fallback. annotationType delegates with no default,
  * and getCustomData returns its field with no fallback at all. isNullOrDefaultString lets callers
- * treat the sentinel string from the email getters the same as null.
+ * treat the sentinel string from the email getters the same as null. The HTTP sending values
+ * (form URI, method, type, headers, form URI keys, basic auth login, connection timeout and the
+ * additional SSL check) and the custom data can be set after construction. Each setter returns
+ * this instance for chaining, and setting null clears that override again.
  */
 package app.core;
 
@@ -64,8 +67,8 @@
     private HttpSender.Method httpMethod;
     private HttpSender.Type httpType;
     /**
-     * No ReportSettings getter reads this field. It is exposed only through getCustomData, which
-     * does not consult fallbackSettings.
+     * No ReportSettings getter reads this field. It is read only through getCustomData, which
+     * does not consult fallbackSettings, and written only through setCustomData.
      */
     private Map<String, String> customData;
 
@@ -122,6 +125,15 @@
         return customData;
     }
 
+    /**
+     * Stores the given map as is, without copying it. Passing null makes getCustomData return
+     * null again. fallbackSettings is never consulted for this value.
+     */
+    public ReportSettingsOverride setCustomData(Map<String, String> customData) {
+        this.customData = customData;
+        return this;
+    }
+
     @Override
     public String[] getSharedPreferenceNames() {
         // A non-null override array is returned as is, not copied, so changes a caller makes to it
@@ -152,6 +164,15 @@
                 : ((fallbackSettings != null) ? fallbackSettings.getConnectionTimeout() : 3000);
     }
 
+    /**
+     * Overrides getConnectionTimeout. Any non-null value, including 0, takes priority. Passing
+     * null clears the override, so the value comes from fallbackSettings or 3000 again.
+     */
+    public ReportSettingsOverride setConnectionTimeout(Integer connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+        return this;
+    }
+
     @Override
     public ReportField[] getReportFields() {
         return (reportFields != null) ? reportFields :
@@ -373,6 +394,33 @@
                 ((fallbackSettings != null) ? fallbackSettings.getFormUriBasicAuthLogin() : "");
     }
 
+    /**
+     * Overrides getHttpHeaders. The array is stored and later returned as is, not copied. An
+     * empty array is a real override and hides the fallback's headers. Null clears the override.
+     */
+    public ReportSettingsOverride setHttpHeaders(String[] httpHeaders) {
+        this.httpHeaders = httpHeaders;
+        return this;
+    }
+
+    /**
+     * Overrides getFormUriKeys. The array is stored and later returned as is, not copied. Null
+     * clears the override.
+     */
+    public ReportSettingsOverride setFormUriKeys(String[] formUriKeys) {
+        this.formUriKeys = formUriKeys;
+        return this;
+    }
+
+    /**
+     * Overrides getFormUriBasicAuthLogin. An empty string still takes priority. Null clears the
+     * override.
+     */
+    public ReportSettingsOverride setFormUriBasicAuthLogin(String formUriBasicAuthLogin) {
+        this.formUriBasicAuthLogin = formUriBasicAuthLogin;
+        return this;
+    }
+
     @Override
     public int getMaxLogLines() {
         // The default of 100 equals the line count in the default logcat arguments. The two values
@@ -389,10 +437,28 @@
                         : "https://docs.google.com/spreadsheet/formResponse?formkey=%s&ifq");
     }
 
+    /**
+     * Overrides getFormUri. Passing null clears the override, so the value comes from
+     * fallbackSettings or the built-in template again.
+     */
+    public ReportSettingsOverride setFormUri(String formUri) {
+        this.formUri = formUri;
+        return this;
+    }
+
     @Override
     public boolean isAdditionalSslCheck() {
         return (additionalSslCheck != null) ? additionalSslCheck :
                 ((fallbackSettings != null) ? fallbackSettings.isAdditionalSslCheck() : false);
+    }
+
+    /**
+     * Overrides isAdditionalSslCheck. An override of false still takes priority. Null clears the
+     * override.
+     */
+    public ReportSettingsOverride setAdditionalSslCheck(Boolean additionalSslCheck) {
+        this.additionalSslCheck = additionalSslCheck;
+        return this;
     }
 
     @Override
@@ -410,6 +476,24 @@
     }
 
     /**
+     * Overrides getHttpMethod only. The type keeps resolving on its own. Null clears the
+     * override, so the method comes from fallbackSettings or POST again.
+     */
+    public ReportSettingsOverride setHttpMethod(HttpSender.Method httpMethod) {
+        this.httpMethod = httpMethod;
+        return this;
+    }
+
+    /**
+     * Overrides getHttpType only. The method keeps resolving on its own. Null clears the
+     * override, so the type comes from fallbackSettings or FORM again.
+     */
+    public ReportSettingsOverride setHttpType(HttpSender.Type httpType) {
+        this.httpType = httpType;
+        return this;
+    }
+
+    /**
      * Example: null gives true, the sentinel gives true, and "" gives false. This lets callers
      * test for an unset email value without caring which of the two unset forms the getters
      * returned.
